The data behind the distribution pie chart is only available whole. A caller that wants figures instead of a finished chart has to fetch the SQL and run it, and then gets every slice, so a report with many small partitions yields an unreadable legend. Callers should be able to ask for one report's pie data with an upper limit on the number of slices. The largest stay as they are and the rest are summed in a slice called "Others". Existing calls and the implementing class must keep working. The documented parameters of the neighbouring pie calls should match what callers really pass.

The interface offers the pie information in two forms. `getChart` hands back a complete `JFreeChart`, and `readPieData` hands back a `PieDataset` for a query string the caller must already have, which normally comes from `getSqlStatementForPi`. Anything that wants the numbers for one report, such as a table beside the chart or a differently styled chart, has to chain the last two calls itself.

Neither data call has any notion of a limit. `readPieData` takes only the query, so nothing in its contract lets a caller say that a handful of slices is enough. Partition sizes tend to be uneven, so a few large slices followed by many slivers is probably the common case. Dropping the slivers would be wrong, because the percentages would then be computed on a smaller total; they need to be added up and kept as one entry.

I want one call that takes the report id and a limit and returns a `PieDataset`. It has to be a default method. `DistributionReportDAO` implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is reachable through the two existing calls and the dataset's own accessors, so a default body is enough. It does require Java 8 as the source level, which still has to be checked against the build.

Putting a row limit into the SQL is the obvious alternative. It would lose the remainder unless a second query summed it, and it would touch statement text that other code probably depends on. Changing `readPieData` itself is no better, since its present callers expect every row. Folding after the read leaves both untouched.

The limit should count the "Others" slice. If it meant "this many plus one", a report with exactly one slice too many would have a single small partition renamed to "Others", which hides a name and saves nothing. With the combined slice included in the limit, folding only starts when there are more slices than allowed, and then at least two of them always go into it. A limit of zero or less means no limit, and a limit that already covers all slices returns the dataset as it was read.

Take slices A 50, B 5, C 30, D 10 and E 5. Today `readPieData` on the report's query gives those entries with no way to ask for fewer. With a limit of 3 the new call keeps A 50 and C 30 and ends with Others 20, so the total is still 100. With a limit of 4 it keeps A, C and D, and Others is 10. With a limit of 5, or 0, the result is the full dataset.

Order matters to anyone comparing the limited data with the full chart. I pick the survivors by size, but write them out in the order the dataset already has, with "Others" last. Sorting a list of positions instead of the entries makes this simple, and because the list sort is stable, equal sizes are resolved in favour of the earlier slice. A null value counts as zero when ranking and summing, and it is passed through unchanged if its slice is kept.

One collision needs care: a partition could itself be called "Others". The dataset is keyed, so writing the combined value under that name would overwrite the real one and lose its size. I therefore always add a slice with that name to the remainder, even when it is among the largest. The total stays right and the result never exceeds the limit. The label goes in a constant beside the report name, so callers can recognise the combined slice without repeating the text.

The neighbouring documentation also needs correcting, because the new call relies on it. `getChart` declares its second parameter as `headerId`, yet `DataDistributionReportCommand` passes `defaultTopDisplaySize` there. `getSqlStatementForPi` declares `partitionId`, while the implementation hands it the same job id that `getChart` receives. With those names, passing a report id on to `getSqlStatementForPi` would look like a mistake. Renaming parameters in an interface does not affect callers or the implementing class, so I can align them safely. I leave open how the chart applies its display size, as that belongs to the implementation.

A test can use a small stub of the interface that returns a fixed dataset from `readPieData`. It should pin the example above at limits 3, 5 and 0, including the entry order and the unchanged total. It should also cover a tie at the cut, a limit of 1 where everything ends up in "Others", a null value, and a large partition already named "Others". Finally, it should check that the report id reaches `getSqlStatementForPi` and that the returned statement is what gets read.

@@ -6,10 +6,12 @@
 import com.valmeto.ilm.partition.domain.PartitionReportTable;
 import com.valmeto.ilm.partition.domain.PartitionTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 /**
@@ -69,6 +71,11 @@
 	 * A display name rather than a '#'-separated key.
 	 */
 	public static final String DISTRIBUTION_REPORT_NAME = "View Distribution Report";
+
+	/**
+	 * Name of the slice that sums up the smaller slices when pie data is read with a limit.
+	 */
+	public static final String OTHER_SLICES_LABEL = "Others";
 	
 	/**
 	 * Persist the sizing details captured while capturing the data distribution.
@@ -91,21 +98,21 @@
 	 * calculated distribution took place.
 	 * 
 	 * @param repId
-	 * @param headerId 
-	 * @return
-	 * @throws Exception
-	 */
-	public JFreeChart getChart(int repId, int headerId) throws Exception;
+	 * @param topDisplaySize display size for the chart, not a header id
+	 * @return
+	 * @throws Exception
+	 */
+	public JFreeChart getChart(int repId, int topDisplaySize) throws Exception;
 	
 	/**
 	 * Fetch the pie-chart SQL statement information for the selected PI on which 
 	 * calculated distribution took place.
 	 * 
-	 * @param partitionId
-	 * @return
-	 * @throws Exception
-	 */
-	public String getSqlStatementForPi(int partitionId) throws Exception;
+	 * @param repId same id as for getChart
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSqlStatementForPi(int repId) throws Exception;
 
 	/**
 	 * Read the information required to populate the Pie Chart.
@@ -114,6 +121,48 @@
 	 * @throws Exception
 	 */
 	public PieDataset readPieData(String query) throws Exception;
+
+	/**
+	 * Read the pie-chart information of one report as data, limited to a number of slices.
+	 * If there are more, the largest slices are kept in their existing order and all others are
+	 * summed up in a last slice named OTHER_SLICES_LABEL, which counts towards the limit.
+	 * 
+	 * @param repId same id as for getChart
+	 * @param maxSlices highest number of slices to return; zero or less means no limit
+	 * @return
+	 * @throws Exception
+	 */
+	public default PieDataset readPieDataForReport(int repId, int maxSlices) throws Exception {
+		PieDataset allSlices = readPieData(getSqlStatementForPi(repId));
+		int count = allSlices.getItemCount();
+		if (maxSlices <= 0 || count <= maxSlices) {
+			return allSlices;
+		}
+
+		double[] sizes = new double[count];
+		List<Integer> bySize = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			Number value = allSlices.getValue(i);
+			sizes[i] = value == null ? 0 : value.doubleValue();
+			bySize.add(i);
+		}
+		bySize.sort((a, b) -> Double.compare(sizes[b], sizes[a]));
+		List<Integer> kept = bySize.subList(0, maxSlices - 1);
+
+		DefaultPieDataset result = new DefaultPieDataset();
+		double otherSize = 0;
+		for (int i = 0; i < count; i++) {
+			Comparable key = allSlices.getKey(i);
+			// a slice that already has the label must not be overwritten by the sum
+			if (kept.contains(i) && !OTHER_SLICES_LABEL.equals(key)) {
+				result.setValue(key, allSlices.getValue(i));
+			} else {
+				otherSize += sizes[i];
+			}
+		}
+		result.setValue(OTHER_SLICES_LABEL, otherSize);
+		return result;
+	}
 
 	/**
 	 * Fetch the calculate distribution information for the selected
